The reward row on the pre-stage dialog looks uneven. The first reward icon is drawn at 0.8 scale with its count 60 to the right. The second icon is drawn at full size with its count 70 to the right. When a stage has first-clear rewards but no reward image can be loaded, the "奖励：" header still appears on its own with nothing after it.

Both rewards should share one size and one count spacing. The header should appear only when at least one reward icon is actually shown. Players should see a tidy reward line or none at all.

Today the reward section is entered only when `template.getFisrtFish()` is nonzero. Its first act is to add the "奖励：" label at 230,170. After that it handles the two reward slots one by one. Slot one, when its id is nonzero and `createRewardImage` returns an image, is scaled by -0.2, placed at 300,130, and gets a count label at 360,170. It then sets `xpoint` to 420. Slot two is placed at `xpoint`,130 with no scaling. `xpoint` is then raised by 70 and its count is drawn there.

That gives two visible problems. The second icon is a quarter larger than the first and sits a little further from its count, so the row looks uneven. The header is also committed before anything is known about the rewards. `createRewardImage` returns null when the texture lookup throws, and both slots then skip silently. A stage whose reward ids point at missing images, or whose reward ids are both zero, still shows "奖励：" followed by empty space.

The nearest approach would be to pull both slots into one helper that places an icon and returns the next x. That would mean rewriting the whole block for a two-slot case. The existing code already carries the running position in `xpoint`, so I keep that structure and only bring slot two in line with slot one. I give it the same `scaleBy(-0.2f)`, put its count at `xpoint+60` instead of `xpoint+70`, and advance `xpoint` by 120 after it is drawn. Each reward then takes the same 120-wide step that slot one already uses, from 300 to 420.

For the header I use a fact the code already guarantees. `xpoint` starts at 300 and only moves when an icon is actually added: it becomes 420 in slot one and grows by 120 in slot two. If it is still 300 after both slots, nothing was drawn. So the header creation moves to the end of the block, behind an `xpoint!=300` check. Its text, colour, size and position stay exactly as they are. Only its add order changes, which makes it draw after the icons. The header text ends around x 290 and the first icon starts at 300, so they probably do not overlap and the later draw order should not matter.

Here are example layouts. With both rewards present, today slot one is at 300 (0.8 scale) with its count at 360, and slot two is at 420 (full size) with its count at 490. Afterwards slot two is at 420 at 0.8 scale with its count at 480, and the header shows. With only slot two present, today the icon is at 300 full size and its count at 370. Afterwards the icon is at 300 at 0.8 scale, its count at 360, and `xpoint` ends at 420, so the header shows. With both ids nonzero but both images missing, today only "奖励： " is drawn. Afterwards `xpoint` stays 300 and nothing in the reward area is drawn. Stages where `getFisrtFish()` is zero are unaffected.

The comments need to follow the change. The note beside `xpoint=420` states the old 490 and 370 count positions, and these become 480 and 360. The comment above the `getFisrtFish` check should also say that the header now depends on a reward icon being placed and that both rewards share one size.

Nothing outside the constructor's reward block changes. `createRewardImage`, the listeners, `setPositions`, `addActors`, and the package-visible fields that the start, exit and guide listeners read all stay as they are. `WorldMap` still builds the dialog with `new StageStartDialog(stageId)` and calls `setListener`, so callers see no difference beyond the layout.

A test should build dialogs from templates with each combination of the two reward slots: present, zero, and with a missing image. For each it should check the child actors. Every reward icon has scale 0.8. Each count label sits 60 to the right of its icon. A second icon follows the first at 420. The "奖励： " label exists exactly when at least one icon was added.

@@ -93,14 +93,10 @@
 		lblCondition.setPosition(230,220);
 		this.addActor(lblCondition);
 		// Rewards are shown only when getFisrtFish is nonzero; a reward whose image fails to load
-		// is skipped along with its count.
+		// is skipped along with its count, and the header appears only when at least one reward
+		// icon is placed. Both rewards share one size and one count offset.
 		if(template.getFisrtFish()!=0)
 		{
-			TextLabel lblReward = new TextLabel("奖励：", 20,new Color(Color.valueOf("391202")));
-			lblReward.setText("奖励： ");
-			lblReward.setPosition(230, 170);
-			this.addActor(lblReward);
-			
 			//奖励道具的显示
 			int xpoint=300;
 			if(template.getRewardItem1()!=0){
@@ -115,21 +111,32 @@
 					itemsNumber.setPosition(360, 170);
 					this.addActor(itemsNumber);
 					// The second reward follows the first: with both present, item 2 sits at 420
-					// and its count at 490; item 2 alone sits at 300 with its count at 370.
+					// and its count at 480; item 2 alone sits at 300 with its count at 360.
 					xpoint=420;
 				}
 			}
 			if(template.getRewardItem2()!=0){
 				Image image=createRewardImage(template.getRewardItem2());
 				if(image!=null){
+					// Same size and count offset as the first reward.
+					image.scaleBy(-0.2f);
 					image.setPosition(xpoint, 130);
 					this.addActor(image);
-					xpoint+=70;
 					TextLabel itemsNumber = new TextLabel("1234567890./-+Xx:", 20, new Color(Color.valueOf("391202")));
 					itemsNumber.setText("x"+template.getRewardCount2());
-					itemsNumber.setPosition(xpoint, 170);
+					itemsNumber.setPosition(xpoint+60, 170);
 					this.addActor(itemsNumber);
+					xpoint+=120;
 				}
+			}
+			// xpoint only moves when an icon is placed, so if it is still 300 nothing is shown
+			// and the header would stand alone.
+			if(xpoint!=300)
+			{
+				TextLabel lblReward = new TextLabel("奖励：", 20,new Color(Color.valueOf("391202")));
+				lblReward.setText("奖励： ");
+				lblReward.setPosition(230, 170);
+				this.addActor(lblReward);
 			}
 
 		}
